The submit handler for changing the login password is one long method that mixes reading the fields, validating them and sending the request. Every failed check repeats the same show-popup-then-return steps. The new-password check also juggles a single error variable across an empty test, the shared format rules and a sameness test, which makes the order hard to follow. Please untangle it so the validation reads as a plain sequence of checks, separate from sending the request. Every message, the field it appears under, the order of checks and the request itself must stay exactly as they are.

Today `onClick` does everything in one body. It guards against fast clicks and reads the old and new passwords with `getText().toString()`. It then runs the checks, and if they all pass it shows the loading dialog and calls `AccountManager.changePassword` with an anonymous `ResultCallback`. Each failing check is written the same way: `showPopup(field, getString(resName))` followed by a bare `return`. That pattern appears three times, and the confirmation field is read inline a third way inside its own comparison.

The new-password part is the most tangled. One `error` variable starts as either the literal "my_input_error_new_psw_empty" or whatever `AccountRegisterFragment.checkPassword` returns. It is then overwritten with "my_input_error_need_different_psw" only when it is still null and the passwords match, and finally tested once more to decide whether to show a popup under `newEdit`. So the order of the three rules is spread across a ternary, a conditional assignment and a null test. The comments above it have to explain an order that the code does not make obvious.

I want `onClick` to read the three fields, ask a `validate` method whether they pass, and, if they do, call a `submit` method. `validate` becomes a straight run of early returns, and each one goes through a small `reject(field, resName)` helper. That helper shows the popup and returns false, so every failing branch is a single `return reject(...)`. A `textOf` helper replaces the three copies of `getText().toString()`. The new-password chain splits into three plain branches: empty, then a non-null result from `checkPassword`, then equal to the old password. All three reject under `newEdit` with the same resource names as today. `checkPassword` returns a resource name that is then passed to `getString`, so `reject` can take it directly, just as the current `showPopup(newEdit, getString(error))` does.

I considered keeping the single `error` variable and only pulling out `reject`. That would still leave the ternary and the conditional overwrite, which is the part that makes the order hard to see. Separate branches state the order directly, and the existing comments stay true as they stand. The empty field still gets its own message instead of checkPassword's. The sameness test still runs only after the format rules pass. The confirmation is still compared last, against the untrimmed new password, once that password is valid. I also considered returning a resource name from `validate` instead of a boolean. But the popup has to land under a specific field, so `validate` would have to return a pair. A boolean plus `reject` keeps the field and message together at the point where they are chosen.

`submit` takes the two strings and holds the loading dialog, the `changePassword` call and the callback unchanged. Because it is a method at the same level as `onClick`, the anonymous callback keeps its indentation and its bodies stay the same. Success still hides the loading dialog, toasts "my_change_login_psw_success" and finishes the activity. Failure still hides the dialog and toasts the server message. The two helpers go at the end of the class. `textOf` can be static because it only touches its argument, and `reject` needs the instance for `showPopup` and `getString`.

One small ordering difference: the confirmation text is now read up front in `onClick` and passed into `validate`, instead of inside the last comparison. Reading an `EditText` has no side effect, and all of this runs synchronously on one click, so the value compared is the same as before. Nothing else is reordered. The old-password empty check still comes first and still shows "my_input_error_old_psw_empty" under `oldEdit`.

Two examples. With an empty new password and any non-empty old password, the current code sets `error` to "my_input_error_new_psw_empty", skips the sameness test because `error` is not null, and shows that message under `newEdit`. The new code returns `reject(newEdit, "my_input_error_new_psw_empty")` from the first new-password branch, which gives the same popup on the same field. With old and new both "abc123" and a matching confirmation, suppose `checkPassword` accepts that value. Then today `error` starts null, becomes "my_input_error_need_different_psw" and is shown under `newEdit`. With the change, the format branch falls through and the sameness branch rejects with the same resource under `newEdit`. In neither case does the request go out.

Other files only construct the fragment and ask for its simple name, so they are unaffected. The `View.OnClickListener` contract is unchanged, and the new methods are private, so nothing outside the class can depend on them. No imports are needed: `EditText`, `AccountManager`, `ResultCallback` and `ClickUtil` are already imported, and `showPopup`, `getString`, `showLoading`, `hideLoading`, `showToast` and `activity` come from `BaseFragment`, used exactly as they are now.

A test should pin down the order and placement. An empty old password gets its popup under `oldEdit` even when the new field is also empty. An empty new password gets the new-password message, not checkPassword's own. A badly formatted password that equals the old one still gets the format message. A mismatched confirmation is reported under `confirmEdit` only after the new password is valid. `changePassword` is reached only when every check passes, and always with the untrimmed values.

@@ -44,30 +44,48 @@
         }
         // Neither password is trimmed, so spaces count as typed and fail the character rule in
         // checkPassword.
-        String oldPassword = oldEdit.getText().toString();
-        String newPassword = newEdit.getText().toString();
+        String oldPassword = textOf(oldEdit);
+        String newPassword = textOf(newEdit);
+        if (validate(oldPassword, newPassword, textOf(confirmEdit))) {
+            submit(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Checks the three fields in order and shows the first problem as a popup under its field.
+     *
+     * @return true when every check passes
+     */
+    private boolean validate(String oldPassword, String newPassword, String confirmPassword) {
         if (oldPassword.isEmpty()) {
-            showPopup(oldEdit, getString("my_input_error_old_psw_empty"));
-            return;
+            return reject(oldEdit, "my_input_error_old_psw_empty");
         }
         // An empty field gets the new-password message here instead of checkPassword's own empty
         // message; any other value goes through the shared length and character rules.
-        String error = newPassword.isEmpty() ? "my_input_error_new_psw_empty" : AccountRegisterFragment.checkPassword(newPassword);
+        if (newPassword.isEmpty()) {
+            return reject(newEdit, "my_input_error_new_psw_empty");
+        }
+        String formatError = AccountRegisterFragment.checkPassword(newPassword);
+        if (formatError != null) {
+            return reject(newEdit, formatError);
+        }
         // The sameness test runs only after the format rules pass, so reusing an old password of
         // "abc" is reported as the wrong length, not as unchanged.
-        if (error == null && newPassword.equals(oldPassword)) {
-            error = "my_input_error_need_different_psw";
-        }
-        if (error != null) {
-            showPopup(newEdit, getString(error));
-            return;
+        if (newPassword.equals(oldPassword)) {
+            return reject(newEdit, "my_input_error_need_different_psw");
         }
         // The confirmation is compared last, against the untrimmed new password, and only once
         // that password is valid.
-        if (!newPassword.equals(confirmEdit.getText().toString())) {
-            showPopup(confirmEdit, getString("my_input_error_psw_not_same"));
-            return;
+        if (!newPassword.equals(confirmPassword)) {
+            return reject(confirmEdit, "my_input_error_psw_not_same");
         }
+        return true;
+    }
+
+    /**
+     * Sends the change behind the loading dialog; success closes the activity, failure keeps the form.
+     */
+    private void submit(String oldPassword, String newPassword) {
         showLoading();
         AccountManager.changePassword(activity, oldPassword, newPassword, new ResultCallback<Void>() {
             @Override
@@ -84,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Shows the given error resource as a popup under the field.
+     *
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean reject(EditText field, String errorResName) {
+        showPopup(field, getString(errorResName));
+        return false;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
